The null-aware Byte helpers can test two values for equality or inequality, but they cannot order them. A caller who wants to sort or range-check possibly-null bytes has to unbox them first, and that throws on null. Add a null-aware ordering that agrees with `equal`. Two nulls should rank the same, a null should rank before any value, and values should compare as signed bytes.

Right now the class offers `equal`, `notEqual` and `hasValue`, and all three answer yes or no. Each one first handles the null cases and only then unboxes through `getValue`. Nothing answers "which comes first". A caller who needs an ordering, for example to sort a column of nullable bytes or to check a lower bound, has two choices. One is to call `getValue` on both sides, which throws `NullValueException` the moment either side is null. The other is to rewrite the null branching by hand. That branching is exactly what this class exists to hold in one place.

I want a static `compare(Byte, Byte)` that returns an int and follows the usual comparator sign rule. It has to agree with `equal`. When `equal` returns true, compare must return zero. That holds if two nulls compare as zero and two non-null values compare by their primitive bytes. For the case where exactly one side is null, I place null before every value. This is the common SQL-like "nulls first" choice, and it makes the method usable as the body of a Comparator without extra wrapping. I could have added `lessThan` and `greaterThan` booleans that mirror `equal` and `notEqual`. A single three-way result covers all of those, though, and it plugs straight into sorting. So one method is the smaller and more useful addition.

The method uses the same structure as `equal`. An outer check asks whether either side is null. In that branch, both null returns 0, and otherwise a null left side returns -1 and a null right side returns 1. In the non-null branch it unboxes through `getValue`, keeping the rule that every unboxing goes through there, and delegates to `Byte.compare`. That comparison is signed, so -128 orders before 127, just as the existing equality checks compare primitive bytes rather than references. `Byte.compare` returns the difference of the two values. The magnitude is therefore not limited to -1, 0 and 1, and the javadoc only promises the sign.

Two examples. `compare(null, Byte.valueOf((byte) 5))` cannot be done with the helpers today without throwing. Under the new method it returns -1. `compare((byte) -128, (byte) 127)` returns -255, which is negative, so -128 sorts first. `compare(null, null)` returns 0, which matches `equal(null, null)` returning true. Nothing existing changes. The other methods, and the callers that use `getValue` and `withValue`, keep their behaviour. The class comment currently describes only the equality rules, so I extend it with one sentence on how nulls order.

A test should check several things. Both-null gives zero. Null against a value is negative, and the reversed arguments give a positive result. Signed ordering holds at the extremes -128 and 127. Equal non-null values give zero. A test should also check, across a small set of inputs including null, that compare returns zero exactly when `equal` returns true.

@@ -2,7 +2,7 @@
 
 /**
  * Static null-aware helpers for Byte. Two nulls are equal, and a null never equals a value.
- * getValue is the one place that rejects null.
+ * getValue is the one place that rejects null. For ordering, compare places null before every value.
  */
 public abstract class NullableByte {
    /**
@@ -38,6 +38,29 @@
       return result;
    }
    
+   /**
+    * Compares the two specified values numerically. A null value orders before every 
+    * non-null value, and two null values compare as equal, which agrees with equal.
+    *
+    * @param value1 the first operand
+    * @param value2 the second operand
+    * @return          a negative number if value1 orders before value2, zero if they are 
+    *                  equal, otherwise a positive number
+    */
+   public static int compare(Byte value1, Byte value2) {
+      if (value1 == null || value2 == null) {
+         if (value1 == null && value2 == null) {
+            return 0;
+         }
+
+         // Exactly one side is null here, and null orders first.
+         return (value1 == null) ? -1 : 1;
+      }
+
+      // Signed comparison of the primitive values, so -128 orders before 127.
+      return Byte.compare(getValue(value1), getValue(value2));
+   }
+
    /**
     * Returns the value of the object.
     *
